A text form on an equipment drawing only breaks where its author typed a newline. A caption longer than its box therefore stays on one line and runs past the box, and whoever resizes the box has to re-break the text by hand. Please let a text form optionally wrap its lines at spaces to the width of its box. This must be off by default, so existing drawings look the same, and copies must keep the choice. A single word wider than the box may stay whole. Saving the choice in equipment files is not part of this.

When paintText prepares its lines, it builds a StringTokenizer over _text with "\n" as the only delimiter. The box width is already in the local w at that point, but it plays no part in the split. So a caption is cut where someone typed a newline and nowhere else. If one of those pieces is wider than the box, it stays one piece, and the part that does not fit probably ends up painted outside the box.

Typing the newlines by hand works only for one combination of box width, font size and style. As soon as any of these changes, the breaks are in the wrong place. The form has what it needs to do this itself, because the FontMetrics of the font and the width are both at hand before the text is split. What is missing is a setting that asks for it. The fields hold alignment, size, bold, italic and text, and nothing about wrapping.

I want the wrapping to happen at paint time and to leave _text alone. Wrapping in the text setter looks simpler, but no metrics exist there, and the inserted breaks would become part of the text. The XML writer writes out text.getText(), so computed breaks would reach saved files and go stale at the next resize. A local string made just before the tokenizer avoids this: the stored text stays what the user typed, and the breaks are worked out again on each paint.

The existing split also suggests the form of the result. If a helper returns the same text with some spaces turned into newlines, the tokenizer can take it without further change. The vertical alignment switch that follows already speaks of a block of lines, so wrapped rows should be placed just like typed ones. The other way is to build a list of rows and rework the positioning and drawing around it, which touches more code for the same picture. The platform's LineBreakMeasurer would also do the job, but it brings attributed text and its own layouts into a method that otherwise works with plain strings and FontMetrics.

The helper goes line by line. While the rest of a line is wider than the box, it looks for the last space whose preceding text still fits, cuts there, and goes on with what follows. If even the first word is too wide, it cuts at the first space, so that word gets a row to itself. If no space is left, it stops and keeps the remainder as it is. I do not want to split inside a word, since equipment names broken at an arbitrary letter are harder to read than ones that overhang.

Take a box 100 wide and suppose a font where each character measures 10. "high pressure pump" has 18 characters and measures 180. Today the tokenizer yields a single token of width 180. With wrapping on, "high" fits at 40 and "high pressure" does not at 130, so the first row is "high". The rest, "pressure pump", is again 130 wide, so it gives "pressure" at 80 and then "pump" at 40. The tokenizer then sees three lines, each within the width. With wrapping off, the tokenizer receives _text itself, exactly as now.

Spaces around a cut need care, because a space left at the end of a row would shift right-aligned or centred text. So I strip the end of the finished row and the start of the remainder. With the same font, "valve  open" with two spaces measures 110; the last fitting space is the second one, and the rows come out as "valve" and "open". A line that already fits is passed through with its inner spacing untouched. In "thermocompressor unit" the first word measures 160, so it overhangs on its own row and "unit" follows below.

Some odd inputs are worth settling. Each cut removes at least one character from the remainder, so the loop ends even for a box of zero or negative width, where every word simply gets its own row. A line of nothing but spaces that is wider than the box yields only empty rows, which the tokenizer skips. A null text throws today when the tokenizer is built; with wrapping on it still throws, only slightly earlier, inside the helper. Wrapped text can also become taller than its box, and I leave that to the author.

The setting starts as false, so the callers that create an AlgaText and set its text and font get what they get today. I give it its own getter and chained setter and leave setFont alone, because the ocas51 reader calls that with three arguments. The copy method has to carry the flag beside the font fields, otherwise a duplicated form would quietly lose its wrapping. The XML reader and writer probably need a follow-up before the choice survives saving, and that touches the stored format, so I keep it separate.

A test should paint with a known font and pin down that unwrapped text is split as before, that a long caption breaks at the last fitting space, and that an overlong word stays whole. It should also check that a typed newline still breaks when wrapping is on, that getText returns the original string after painting, and that a copy reports the same setting as its source. Widths are best derived from the FontMetrics in the test, since fonts differ between machines.

@@ -58,6 +58,7 @@
 	int			_fontSize = 12;
 	boolean		_fontBold;
 	boolean		_fontItalic = false;
+	boolean		_wordWrap = false;
 	String 		_text;
 	
 	/**
@@ -156,6 +157,24 @@
 		_fontSize = fontSize;
 		_fontBold = isBold;
 		_fontItalic = isItalic;
+		return this;
+	}
+	
+	/**
+	 * @return true if lines wider than the box are wrapped at their spaces.
+	 */
+	public boolean isWordWrap() {
+		return _wordWrap;
+	}
+	
+	/**
+	 * Sets whether lines wider than the box are wrapped at their spaces when painted.
+	 * The text itself is never modified.
+	 * @param wordWrap true to wrap, false to break at newlines only (default).
+	 * @return the current {@link AlgaText} to use infix.
+	 */
+	public AlgaText setWordWrap(boolean wordWrap) {
+		_wordWrap = wordWrap;
 		return this;
 	}
 	
@@ -175,6 +194,7 @@
 			_fontSize = src._fontSize;
 			_fontBold = src._fontBold;
 			_fontItalic = src._fontItalic;
+			_wordWrap = src._wordWrap;
 			_text = src._text;
 		}
 	}
@@ -195,6 +215,39 @@
 			// form painted on the same Graphics, even if painting throws.
 			g.setTransform(oldTransform);
 		}
+	}
+	
+	/**
+	 * Breaks the lines wider than the given width at their spaces.
+	 * A word that is too wide by itself is kept whole on its own line.
+	 * @param text The text to wrap.
+	 * @param fmetrics The metrics of the font used to draw the text.
+	 * @param width The available width.
+	 * @return the text, with a newline at each break.
+	 */
+	private static String wrapText(String text, FontMetrics fmetrics, int width) {
+		StringBuilder result = new StringBuilder();
+		StringTokenizer lines = new StringTokenizer(text, "\n");
+		while (lines.hasMoreTokens()) {
+			String rest = lines.nextToken();
+			while (fmetrics.stringWidth(rest) > width) {
+				// Keeps the last space whose preceding text fits, or else the first space.
+				int cut = rest.indexOf(' ');
+				int next = cut;
+				while (next >= 0 && fmetrics.stringWidth(rest.substring(0, next)) <= width) {
+					cut = next;
+					next = rest.indexOf(' ', next + 1);
+				}
+				if (cut < 0) {
+					break;
+				}
+				// Spaces around the break are dropped, as they would shift the aligned lines.
+				result.append(rest.substring(0, cut).stripTrailing()).append('\n');
+				rest = rest.substring(cut + 1).stripLeading();
+			}
+			result.append(rest).append('\n');
+		}
+		return result.toString();
 	}
 	
 	private void paintText(Graphics2D g, AlgaContext context) {
@@ -220,8 +273,10 @@
 			int h = getH();
 			int w = getW();
 			// Empty lines are skipped by the tokenizer, so consecutive newlines do not add blank
-			// lines; a null text throws here.
-			StringTokenizer stoken = new StringTokenizer(_text, "\n");
+			// lines; a null text throws, here or while wrapping.
+			// Wrapping turns spaces into newlines, so wrapped lines are handled like typed ones.
+			String text = isWordWrap() ? wrapText(_text, fmetrics, w) : _text;
+			StringTokenizer stoken = new StringTokenizer(text, "\n");
 			switch (getVerticalAlignement()) {
 			case BOTTOM:
 				// Lifts the block of lines so the last baseline sits one descent above the bottom
